The typed repay amount is checked loosely. The current check parses it as a double and only refuses values of 1,000,000 or more. That lets "NaN", "-50", "0", "12.345", "1e3" and hex-float forms through, and each is then sent to the server exactly as typed.

Both the pay button and the retry after a card is fixed should accept only plain, positive decimal amounts. An amount may have at most two decimal places and must stay below 1,000,000. Each refusal should show its own reason. Accepted amounts should be sent in a clean decimal form. An empty field still passes as it does today.

The amount check today lives in amountRefused. It takes the trimmed text, returns false straight away when the text is empty, and otherwise runs it through Double.valueOf. A NumberFormatException leads to the "请输入正确的还款金额" toast. Any parsed value that is greater than or equal to 1000000 leads to the "还款金额需小于100万" toast. Everything else passes. The onClick branch for btn_pay and the 1048582 case in messageHandler11 both call it, and both then pass the unchanged trimmed text to submitRepay, which puts it into the repayAmount parameter.

The weakness comes from Double.valueOf being a poor judge of a money amount. It accepts "NaN", and because NaN >= 1000000 is false, "NaN" passes and goes to the server. It accepts a leading minus sign, so "-50" passes, and "0" passes as well. It accepts exponent forms like "1e3", which the method comment even calls out, along with hex floats and the "d"/"f" suffixes. A fraction finer than a cent, such as "12.345", is never questioned. In every one of these cases the server gets the raw string: "1e3" rather than a thousand, ".5" rather than 0.5. So the check neither matches the rule a payment needs nor tidies what it lets through.

What I want is one routine that both paths share. It either refuses the amount, with a toast naming the actual reason, or hands back the string to submit. Returning the string instead of a boolean matters. The normalised form is then the only thing that can reach submitRepay, and neither caller can go on sending the raw text by mistake. I am renaming the private method to normalizeRepayAmount. Both callers are in this class, so nothing outside depends on the old name.

For parsing I am using BigDecimal instead of double. Amounts are decimal money. BigDecimal keeps the typed scale, so a decimal-places rule can be checked exactly, and there is no NaN or Infinity for a comparison to slip past. A BigDecimal constructor on its own is still too generous, though. It takes a sign, an exponent ("1E3"), and through Character.digit it also accepts non-ASCII digits. So the format check happens first, with a precompiled Pattern that allows only ASCII digits with at most one decimal point. The expression \d+(\.\d*)?|\.\d+ used with matches() covers "12", "12.", "12.5" and ".5", and refuses "-5", "+5", "1e3", "NaN", "0x1p3", "1d", "12a" and ".". In Java, \d without the Unicode flag matches only 0–9. The BigDecimal constructor still sits inside a try for NumberFormatException, which gives the same toast, so the code stays safe even if the pattern and the constructor ever disagree.

After parsing, the checks run in a fixed order, each with its own toast. A zero value (signum() == 0) is refused with "还款金额需大于0". Negative values cannot arrive, because the pattern already refuses a sign. I check zero before the scale so that a zero with a scale, such as "0.00", never reaches stripTrailingZeros. Next, an amount whose stripTrailingZeros().scale() is above 2 is refused with "还款金额最多保留两位小数". Using the stripped scale means "1.000" counts as one unit and passes, while "12.345" fails. Last comes the existing upper bound, now compared against a BigDecimal constant of 1000000 with compareTo >= 0. It keeps the exact same toast text, so the limit and its message do not change.

For the value that is returned, I am using toPlainString of the parsed amount instead of setScale(2). This keeps whatever scale the user typed, so "100" still goes out as "100" and "100.50" as "100.50". Only the malformed-looking but valid forms get tidied: ".5" becomes "0.5", "12." becomes "12", and "007" becomes "7". That keeps the parameter as close as possible to what the server receives today for ordinary input. The server already sees decimal strings, and forcing two decimal places onto every value would alter well-formed input for no gain.

The empty case stays as it is on purpose. The present comments say plainly that an empty amount passes and is submitted as an empty string. The server may treat a missing amount as a meaningful choice, so I am keeping that path. The routine returns "" for empty input, both callers submit it, and the comments still say so.

In onClick, the btn_pay branch now calls normalizeRepayAmount on the trimmed text, returns when the result is null, and otherwise passes the result to submitRepay through the existing holder-name and tail-digit condition. The comment there talks about amountRefused, mentions only the 1,000,000 limit, and describes the empty-string case. I am rewriting it to name the new routine and the full rule, and to keep the remark that the same check runs again in messageHandler11.

The retry in messageHandler11 gets the same treatment. It reads the field after showCardInfo has refreshed billId, normalises the text, returns on null, and submits the normalised string through the unchanged holder-name and tail-digit branch. Its comment already says the check is the same rule the pay button applies. I am keeping that sentence true by having both paths go through the one routine, and I am adjusting its wording to say that the normalised amount is what gets submitted.

Some worked examples. With "999999.99", the old code parses 999999.99, passes it, and sends "999999.99". The new code matches the pattern, the stripped scale is 2, the value is below the bound, and it sends "999999.99", so nothing changes. With "NaN", the old code parses NaN, the comparison is false, and "NaN" is submitted. The new code fails the pattern and shows "请输入正确的还款金额" without making a request. With ".5", the old code sends ".5" and the new code sends "0.5". With "12.345", the old code sends it as is, and the new code stops with the two-decimal toast. With "1000000", both versions show "还款金额需小于100万".

The other edge cases come out as follows. The input is trimmed by the callers, so spaces around the number never reach the pattern. Spaces inside it, as in "1 000", fail the pattern, as they fail Double.valueOf today. A very long digit string parses exactly as a BigDecimal and is then refused by the upper bound, not lost to double rounding. The EditText probably restricts input to decimal characters already, but a pasted value can get around that, so the routine does not rely on it.

Besides the new routine, the only other additions are two imports, java.math.BigDecimal and java.util.regex.Pattern, and the two static constants next to the existing extra keys. The extra-key strings and their names are untouched, so the launching fragments still fill and read them exactly as before.

A test should cover the accepted forms and what they normalise to: "100" to "100", "100.50" to "100.50", ".5" to "0.5", "12." to "12", "1.000" to "1.000", and "" to "". It should check that each refusal returns null with the right toast: "NaN", "-5", "1e3", "0x1p3" and "12a" get the format message, "0" and "0.00" get the zero message, "12.345" gets the decimals message, and "1000000" gets the limit message. It should also confirm that "999999.99" is the largest value that passes.

@@ -40,9 +40,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,13 @@
     public static String needPayExtra = "NEED_PAY";
     public static String minPayExtra = "MIN_PAY";
     public static String allInfoExtra = "ALL_INFO";
+
+    /**
+     * Exclusive upper bound of a repay amount, and the only form a typed amount may take: plain
+     * ASCII digits with at most one decimal point, without sign or exponent.
+     */
+    private static final BigDecimal MAX_REPAY_AMOUNT = new BigDecimal("1000000");
+    private static final Pattern PLAIN_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private TextView bankNameNumView;
     private TextView needPayView;
@@ -150,12 +159,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pay:
-                // Read at click time and trimmed, so surrounding spaces never reach amountRefused
-                // or the server; an empty amount passes the check and is submitted as an empty
-                // string.
-                String repayAmount = amountInput.getEditableText().toString().trim();
-                // Amounts of 1,000,000 or more are rejected here, and again in messageHandler11.
-                if (amountRefused(repayAmount)) {
+                // Read at click time and trimmed, so surrounding spaces never reach
+                // normalizeRepayAmount or the server; an empty amount passes the check and is
+                // submitted as an empty string.
+                // Malformed, zero, finer than a cent or 1,000,000 and more are rejected here, and
+                // again in messageHandler11; only the normalised amount is submitted.
+                String repayAmount = normalizeRepayAmount(amountInput.getEditableText().toString().trim());
+                if (repayAmount == null) {
                     return;
                 }
                 //判断用户名是否为空
@@ -340,26 +350,44 @@
     }
 
     /**
-     * Tells the user why a typed amount can't be paid: not a number, or 1,000,000 or more. An
-     * empty amount passes.
-     */
-    private boolean amountRefused(String repayAmount) {
-        // Worked examples: "999999.99" passes, "1000000" is refused, and "12a" fails to parse and
-        // is refused. Any form that Double.valueOf accepts, such as "1e3", is parsed.
-        if (!TextUtils.isEmpty(repayAmount)) {
-            double amountValue;
-            try {
-                amountValue = Double.valueOf(repayAmount);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入正确的还款金额", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-            if (amountValue >= 1000000) {
-                Toast.makeText(this, "还款金额需小于100万", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        return false;
+     * Checks a trimmed amount typed by the user and returns the form to submit, or null after
+     * telling the user why it can't be paid. An empty amount passes and comes back as an empty
+     * string. Anything else must be plain digits with an optional decimal point, above zero, with
+     * at most two decimal places once trailing zeros are dropped, and below 1,000,000.
+     */
+    private String normalizeRepayAmount(String repayAmount) {
+        // Worked examples: "999999.99" gives "999999.99", ".5" gives "0.5", "12." gives "12",
+        // "1000000" is refused, and "12a", "-5", "1e3" and "NaN" are refused as malformed.
+        if (TextUtils.isEmpty(repayAmount)) {
+            return "";
+        }
+        if (!PLAIN_AMOUNT_PATTERN.matcher(repayAmount).matches()) {
+            Toast.makeText(this, "请输入正确的还款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amountValue;
+        try {
+            amountValue = new BigDecimal(repayAmount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的还款金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Zero is checked before the scale, so "0.00" never reaches stripTrailingZeros.
+        if (amountValue.signum() == 0) {
+            Toast.makeText(this, "还款金额需大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // "1.000" counts as one unit and passes; "12.345" is refused.
+        if (amountValue.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "还款金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amountValue.compareTo(MAX_REPAY_AMOUNT) >= 0) {
+            Toast.makeText(this, "还款金额需小于100万", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Keeps the typed scale, so "100" stays "100" and "100.50" stays "100.50".
+        return amountValue.toPlainString();
     }
 
     /**
@@ -444,10 +472,10 @@
                     // Two broadcasts tell other screens to refresh their card lists.
                     sendBroadcast(new Intent("com.ralbemex.action.BCAST_REFRESHCARDLIST_DETAILCARD"));
                     sendBroadcast(new Intent("com.ralbemex.action.BCAST_REFRESHCARDLIST"));
-                    // Uses the amount that is in the field now, checked again by the same rule the
-                    // pay button applies.
-                    String repayAmount = amountInput.getEditableText().toString().trim();
-                    if (amountRefused(repayAmount)) {
+                    // Uses the amount that is in the field now, checked and normalised again by the
+                    // same rule the pay button applies; the normalised amount is submitted.
+                    String repayAmount = normalizeRepayAmount(amountInput.getEditableText().toString().trim());
+                    if (repayAmount == null) {
                         return;
                     }
                     // Same holder-name and tail-digit rule as the pay button; if the card is still
